Today only the first touch on a fixed text view moves the caret. Once the finger is down, sliding it along the text does nothing, so placing the caret precisely means lifting and tapping again. We want the caret to follow the finger for the whole gesture, from the moment it goes down until it is lifted or cancelled. Dragging past an edge of the view should keep the caret on the nearest text rather than jumping to the first character. Holding the finger still should not keep resetting the selection on every small movement.

Right now `onTouchEvent` passes every event to `handleActionDown`, and that method only acts when `getAction()` is `ACTION_DOWN`. Every other action falls through to the final `return true`. The javadoc says so outright: only ACTION_DOWN moves the caret. The owning view returns the handler's result as its consumed flag, so the whole gesture is claimed, but nothing after the first contact has any effect. That is the gap. The view takes the drag, yet the drag is silently thrown away.

The hit-testing itself is already fine for any single point. It tests the empty-line rectangles first. After that it finds the nearest drawn character by squared distance, maps that character's index to a line and an offset, turns those into an edit index, and picks the side of the character by comparing against its center. A move event asks the same question for a new point, so I don't want a second copy of that logic. I'll keep the body where it is and give it a new home, a private `handleCaretTouch`, which runs for `ACTION_DOWN` and `ACTION_MOVE`. `handleActionDown` stays public with its old name and its old filter, and becomes a thin entry that only accepts DOWN. A matching public `handleActionMove` only accepts MOVE. `onTouchEvent` switches on the action and sends each kind to its entry.

I considered a simpler route: widen the condition inside `handleActionDown` to also accept MOVE. That would make a public method named for one action quietly handle another, and any outside caller that relies on its DOWN-only filter would change behaviour. Two narrow entries over one shared body keep `handleActionDown` doing exactly what it does now. The shared body still checks the action itself, which costs one line and keeps the indentation of the existing try block unchanged.

Dragging brings a problem that a tap never has: the finger can leave the view. The distance search starts `minDistance` at the squared view diagonal and only accepts strictly smaller distances, so any point farther than that from every character keeps `nearestIndex` at 0. Take a 400 by 200 view whose text is drawn with its top edges around y = 100, and a finger dragged down to y = 700. Every squared distance is at least 600², which is 360000. That exceeds 400² + 200², which is 200000, so nothing beats the start value. The caret would snap to before or after the first character of the text, which is the opposite of what a user dragging below the last line wants.

So I clamp the touch point into the view before any hit-testing. x is held to [0, width) and y to [0, height). The upper bound is `Math.nextAfter((float) size, 0.0d)`, the largest float strictly below the size. I use it instead of `size - 1` or `size` for two reasons. `Rect.contains` excludes the right and bottom edges, and the empty-line rectangles run from 0 to `getWidth()`. A point clamped to exactly `width` would therefore miss an empty line it sits beside. At the same time, any coordinate a real touch inside the view can have is already below `width`, so it passes through untouched. That matters for ACTION_DOWN: a tap inside the view gets exactly the same coordinates, distances and result as today. `Math.nextAfter(float, double)` is standard library and old enough for any Android level this code targets. For a size of 0 it returns 0, so the clamp degenerates to 0 instead of going negative.

The clamped values replace the three places that read the event's raw coordinates: the `contains` test on the empty-line rectangles, the `x` and `y` fed into the distance loop, and the final before-or-after comparison against the chosen character's center. All three must use the same point. Otherwise a drag past the edge could pick the nearest character with one point and the side with another.

The second drag concern is noise. A finger resting on the screen produces a steady stream of MOVE events that differ by a pixel or two, and nearly all of them map to the same caret position. Calling `setSelection` for each one means repeated selection changes for no reason. I add a `lastPosition` field, starting at -1, and route both selection paths in the shared body through a private `moveCaret`. It calls `selectPosition` only when the position differs from the last one it set, then remembers the new one. `selectPosition` itself is unchanged and still always sets the selection.

Resetting the remembered position decides when a selection is skipped. `handleActionDown` sets `lastPosition` to -1 before delegating. A fresh tap therefore always sets the selection, even on the same spot as before, just as it does today. Real positions are never negative, so -1 can't match one. `ACTION_UP` and `ACTION_CANCEL` also reset it and return true, so a finished gesture leaves nothing behind. Every other action, such as secondary pointers, still returns true with no effect, which is today's behaviour for anything that isn't DOWN.

One case deserves care: a DOWN that selects nothing. `drawRects` may be null, `drawRects` may be empty so the final bounds test fails, or an exception may be caught. In each case `lastPosition` stays -1 and the later MOVE events simply try again. Each MOVE reruns `getEmptyLineRects` and reads the draw rectangles afresh. That repeats per-event work, but it also means a move never aims at stale geometry, which matters if the text is re-laid out mid-gesture.

Return values stay as they are. Every path in the shared body, and in both entries, returns true either directly or through `moveCaret`, which returns true on a skip and otherwise returns what `selectPosition` returns, also true. The owning view, which returns the handler's result for every event when a text drawer is present, still gets true for every action.

For a concrete jitter case, take a single line "ab" and a finger that goes down left of the center of 'b'. The nearest character is index 1 on line 0, so `pos` is 1 and the caret goes between 'a' and 'b'. `lastPosition` becomes 1. Suppose the next three MOVE events stay left of that center. Each computes `pos` 1 again, and `moveCaret` returns true without touching the selection. The first MOVE right of the center computes `pos + 1`, which is 2, and the caret moves to the end. Under the current code, all of those moves leave the caret at 1.

Two comments need updating because the change makes them false. The class comment says the mapping happens on ACTION_DOWN only, so it should describe DOWN and MOVE, the clamping and the skipped repeats. The `onTouchEvent` javadoc has the same problem. The new entries and the clamp helper get short comments explaining their contract. The comment on the strict diagonal comparison still holds as written, so I leave it.

A test should pin several things. A DOWN inside the view selects the same position as before. A MOVE across a character center moves the caret from `pos` to `pos + 1`. Repeated MOVEs on one position call `setSelection` only once. A second DOWN on an unchanged position still calls it. A MOVE far below the view lands on the last line rather than near index 0. A MOVE past the right edge beside an empty line still matches that line's rectangle. After UP or CANCEL, the next DOWN always selects.

@@ -1,10 +1,12 @@
 /*
- * Maps a touch on a fixed text view to a caret position. On ACTION_DOWN it first tests the
- * rectangles of empty lines. Failing that, it picks the character whose drawn center is nearest
- * the touch, turns that character's index into a line and an offset, and converts those into an
- * edit index that counts one position per line break. A touch left of the chosen character's
- * center puts the caret before it, otherwise after it. Every path returns true, and any exception
- * is printed and swallowed.
+ * Maps a touch on a fixed text view to a caret position. On ACTION_DOWN, and again on every
+ * ACTION_MOVE of the same gesture, it first tests the rectangles of empty lines. Failing that, it
+ * picks the character whose drawn center is nearest the touch, turns that character's index into
+ * a line and an offset, and converts those into an edit index that counts one position per line
+ * break. A touch left of the chosen character's center puts the caret before it, otherwise after
+ * it. The touch point is held inside the view, so a drag past an edge keeps aiming at the nearest
+ * text, and a move only sets the selection again when the position changes. Every path returns
+ * true, and any exception is printed and swallowed.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public class TextTouchHandler {
     public TextFixedView textView;
 
+    /**
+     * Caret position last set by the current gesture, or -1 when no gesture is in progress or
+     * nothing has been selected yet.
+     */
+    private int lastPosition = -1;
+
     public TextTouchHandler(TextFixedView textView) {
         this.textView = textView;
     }
@@ -33,10 +41,34 @@
     }
 
     /**
-     * Only ACTION_DOWN moves the caret. Every other action returns true with no effect.
+     * ACTION_DOWN places the caret and ACTION_MOVE lets it follow the finger until ACTION_UP or
+     * ACTION_CANCEL ends the gesture. Every other action returns true with no effect.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return handleActionDown(motionEvent);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleActionDown(motionEvent);
+            case MotionEvent.ACTION_MOVE:
+                return handleActionMove(motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.lastPosition = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the selection only when it differs from the one this gesture set last, so a finger
+     * resting on one position does not keep resetting the caret. Always returns true.
+     */
+    private boolean moveCaret(int position) {
+        if (position == this.lastPosition) {
+            return true;
+        }
+        this.lastPosition = position;
+        return selectPosition(position);
     }
 
     public final Rect[] getEmptyLineRects() {
@@ -68,7 +100,39 @@
 
     public final boolean handleActionDown(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always sets the selection, even when it lands on the old position.
+            this.lastPosition = -1;
+            return handleCaretTouch(motionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the caret follow a dragging finger. Moves that map to the position already set by
+     * this gesture leave the selection alone.
+     */
+    public final boolean handleActionMove(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            return handleCaretTouch(motionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Holds a touch coordinate inside [0, size), so a finger dragged past an edge of the view
+     * keeps aiming at the nearest text. Coordinates of touches inside the view come back
+     * unchanged.
+     */
+    private static float clampToView(float value, int size) {
+        return Math.max(0.0f, Math.min(value, Math.nextAfter((float) size, 0.0d)));
+    }
+
+    private boolean handleCaretTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             try {
+                float touchX = clampToView(motionEvent.getX(), this.textView.getWidth());
+                float touchY = clampToView(motionEvent.getY(), this.textView.getHeight());
                 Rect[] rects = getEmptyLineRects();
                 String[] lineTexts = this.textView.getTextLines();
                 List<Integer> characterIndices = new ArrayList<>();
@@ -83,8 +147,8 @@
                 // refers to the same empty line.
                 if (rects != null) {
                     for (int i = 0; i < rects.length; i++) {
-                        if (rects[i].contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            return selectPosition(characterIndices.get(i));
+                        if (rects[i].contains((int) touchX, (int) touchY)) {
+                            return moveCaret(characterIndices.get(i));
                         }
                     }
                 }
@@ -96,8 +160,8 @@
                 if (drawRects == null) {
                     return true;
                 }
-                double x = motionEvent.getX();
-                double y = motionEvent.getY();
+                double x = touchX;
+                double y = touchY;
                 double[] distanceArray = new double[drawRects.length];
                 for (int i = 0; i < drawRects.length; i++) {
                     // The x center is the view's left bound plus the drawn rect's left, minus the
@@ -153,10 +217,10 @@
                     int pos = lineStartPosition + offsetInLine;
                     // This is the same center test as the distance loop, with the left bound
                     // truncated to int.
-                    if (motionEvent.getX() < (((int) bounds.left) + drawRects[nearestIndex].left) - boundsTextRects[nearestIndex].left + (drawRects[nearestIndex].width() / 2)) {
-                        return selectPosition(pos);
-                    }
-                    return selectPosition(pos + 1);
+                    if (touchX < (((int) bounds.left) + drawRects[nearestIndex].left) - boundsTextRects[nearestIndex].left + (drawRects[nearestIndex].width() / 2)) {
+                        return moveCaret(pos);
+                    }
+                    return moveCaret(pos + 1);
                 }
                 return true;
             } catch (Exception e) {
